Birthdays on 29 February get the wrong countdown around leap years. The days-left figure and a newborn's first-birthday countdown are sometimes off by one day. The code moves the date into a new year in two different ways. In a non-leap year the day counts as 1 March. After it passes, the count runs to 1 March even when the next year has a 29 February. In a leap year the count runs to 28 February of the next year instead. The countdown should follow one rule in every year: 29 February in leap years and 1 March otherwise. All other dates should behave exactly as they do now.

The derived fields of a birthday all depend on placing the date of birth into some other year. There is the days left until the next birthday, the age being turned, and the first-birthday countdown for a child born this year. Today the class does this placement two different ways. In `setDaysLeft` it calls `nextBirthday.set(Calendar.YEAR, now.get(Calendar.YEAR))`. If that is not strictly after now, it calls `nextBirthday.add(Calendar.YEAR, 1)`. In `isBornThisYear` it calls `dob.add(Calendar.YEAR, 1)`. In `calculateAge` it again calls `dob.set(Calendar.YEAR, ...)` and compares `DAY_OF_YEAR`. For every date but one, `set` and `add` agree, because the day exists in every year.

The exception is 29 February. A lenient `Calendar` handles it differently in the two operations. Setting the year of 29 February to a non-leap year leaves a day-of-month that does not exist, so the calendar rolls it over to 1 March. Adding a year to 29 February pins it to the last valid day of the month, 28 February. Adding a year to a 1 March that came from an earlier roll-over keeps it at 1 March, even if the target year has a 29 February. So the date the countdown runs towards depends on which year the count happens in, and on whether the birthday has passed yet.

Take a birth date of 29 February 1992, checked on 5 March 2023 at 15:00. `set` gives 1 March 2023, which is not after now, so `add` moves it to 1 March 2024. But 2024 is a leap year and the real next birthday is 29 February 2024. From 5 March 2023 to 1 March 2024 is 362 days. Take away the 15 hours already gone, truncate with `toDays` to 361, and add 1, and the shown value is 362. Counting to 29 February 2024 gives 361 days, less 15 hours, which truncates to 360 and shows 361. The present code is one day too high for the whole of that year.

The same birth date checked on 5 March 2024 at 15:00 goes the other way. `set` gives 29 February 2024, which has passed, so `add` produces 28 February 2025. That is 360 days away and shows 360. Yet when 2025 itself arrives, `set` places the same birthday on 1 March 2025. So the countdown started in 2024 reaches 0 on 28 February 2025. When the object is rebuilt on that day, it says 1 day is left. The count is one day low, and it contradicts itself.

`isBornThisYear` has the 2024 flaw for newborns. A child born on 29 February 2024, checked on 5 March 2024 at 15:00, gets a first birthday of 28 February 2025 from `add` and shows 360. Once 2025 comes, `setDaysLeft` will count towards 1 March 2025. The first-birthday countdown ends a day before the date the rest of the class uses.

`calculateAge` is not wrong today. `set` rolls the leap day to 1 March in a non-leap year, and its `DAY_OF_YEAR` of 60 is compared with today's. That is the one rule that is already consistent, and it is the rule I want everywhere: 29 February in a leap year, 1 March otherwise. I keep 1 March rather than switching to 28 February because it is what the code already shows before the birthday in a non-leap year. Users whose birthday has not yet come this year see no change, and `calculateAge` keeps giving the same ages.

The fix is one placement routine that takes the date of birth and a target year and returns a `Calendar` on the birthday in that year. I make it package-private and static so a test can reach it. Every caller goes through it: `setDaysLeft` for this year and next, `calculateAge` for this year, `isBornThisYear` for next year. I considered patching each site separately, for example by checking for a leap day after `add`. But that repeats the rule in three places, and the current bug exists precisely because the three places drifted apart. One routine keeps them in step.

Inside the routine I start from `Calendar.getInstance()` set to the date of birth, so the era, the time zone and the time of day stay what the old `set` calls kept. I remember the day of month and move to the first of the month before changing the year. This stops the lenient calendar from rolling anything over by itself. With the year set, I compare the remembered day to `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year. If the day is too large, which can only happen for 29 February in a non-leap year, I add one month from the first and land on 1 March. Otherwise I set the remembered day back. For any other date this is the same as the old `set(Calendar.YEAR, ...)`, so ordinary birthdays keep exactly today's values. I avoid `GregorianCalendar.isLeapYear` on purpose. `Calendar.getInstance()` may not be Gregorian in every locale, and the year passed in comes from such an instance. Asking the calendar itself for the month length stays right whatever calendar the device uses.

In `setDaysLeft`, `birthdayToday` is still computed on this year's placement, before the move to next year. A leap-day birthday in a non-leap year therefore counts as today on 1 March, as it does now. The `after(now)` test and the millisecond difference with `toDays` plus one are unchanged, so the arithmetic the existing comment describes still holds. I reword the comment above the placement, since it describes moving the date with `set` and `add`. In `isBornThisYear` the first birthday is placed in the current year plus one through the same routine. A comment says why `Calendar.add` is not used there. The class and constructor comments get one sentence about the leap-day rule, because it is part of what the derived fields mean.

With the new rule, the first example, 5 March 2023, counts to 29 February 2024 and shows 361. The second, 5 March 2024, counts to 1 March 2025 and shows 361, and on 28 February 2025 it shows 1, with nothing contradicting it. The newborn from 29 February 2024 shows 361 on 5 March 2024 as well, matching what `setDaysLeft` will count once the child's birth year is over. A birthday of 5 March 1990 checked on 10 June 2024 still shows an age of 35. Its days-left is unchanged, because the routine gives 5 March 2025 exactly as `set` and `add` did.

The callers only read the results. The list adapters print "Turns" with `getI_age`, the profile screen reads `getI_daysLeft`, and the comparator sorts on `getDate_dob`. None of them needs to change. `date_dob` and `s_dob` are untouched, so sorting and storage are unaffected. The only visible difference is the days-left value for people born on 29 February, and for newborns born on that day.

There are a few edge cases. A birth on 28 February or 1 March is never moved, because those days exist in every February and March. Months with 30 days never receive a day of 31, because the date of birth already fixes the month. If the date of birth had a time of day, the routine would keep it, as `set` did. Parsed dates are at midnight, so this changes nothing in practice. The day-count arithmetic across daylight-saving changes is the same as before, and I leave it alone because it is a separate matter.

A test should call the placement routine directly with fixed years, since `setDaysLeft` reads the system clock. It should check that 29 February goes to 29 February in 2024 and 2028 and to 1 March in 2023 and 2025. It should check that 28 February, 1 March and a 31st-of-month date keep their day in every year. It should check that the year, and the midnight time of a parsed date, are preserved. A second check can build a `Birthday` with a leap-day birth date and assert that `getI_daysLeft` equals the day count to the placement in this year or next, computed the same way. That ties the countdown to the one rule whatever the date the test runs on.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one person's birthday. Its derived fields, days left, age and weekday, are computed once,
- * at construction.
+ * at construction. A birthday on 29 February falls on 29 February in leap years and on 1 March in
+ * every other year, for every one of those fields.
  */
 public class Birthday implements Serializable {
 
@@ -53,7 +54,8 @@
     /**
      * s_dob must use "dd MMMM, yyyy", e.g. "05 March, 1990". date_dob is parsed first because
      * every later step reads it. For a date in the current year, isBornThisYear overwrites
-     * daysLeft, sets age to 1 and leaves s_dayOfBirth null.
+     * daysLeft, sets age to 1 and leaves s_dayOfBirth null. A 29 February date of birth is counted
+     * towards 29 February or 1 March, depending on whether the target year is a leap year.
      */
     public Birthday(String s_firstName, String s_dob) {
         super();
@@ -184,17 +186,17 @@
 
     public void setDaysLeft(Date date) {
         Calendar now = Calendar.getInstance();
-        Calendar nextBirthday = Calendar.getInstance();
-        nextBirthday.setTime(date);
-
-        // The birthday is moved into this year. If it is not strictly later than now, it moves to
-        // next year.
-        nextBirthday.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        int thisYear = now.get(Calendar.YEAR);
+
+        // The birthday is placed in this year. If it is not strictly later than now, it is placed
+        // in next year instead. Both go through birthdayInYear, so a 29 February birthday lands on
+        // 29 February in a leap year and on 1 March otherwise, whichever year is counted to.
+        Calendar nextBirthday = birthdayInYear(date, thisYear);
         boolean birthdayToday = nextBirthday.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 
         if (!nextBirthday.after(now)) {
 
-            nextBirthday.add(Calendar.YEAR, 1);
+            nextBirthday = birthdayInYear(date, thisYear + 1);
         }
 
         long diff  = nextBirthday.getTimeInMillis() - now.getTimeInMillis();
@@ -220,8 +222,10 @@
         if(age == 0)
             ++age;
 
-        dob.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        if (dob.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR)) {
+        // birthdayInYear places 29 February on 1 March when this year has no such day, the same
+        // day setDaysLeft counts towards.
+        Calendar birthdayThisYear = birthdayInYear(date, now.get(Calendar.YEAR));
+        if (birthdayThisYear.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR)) {
             age++;
         }
 
@@ -236,9 +240,11 @@
         dob.setTime(date);
 
         if(dob.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            // Days from now to the first birthday, counted as setDaysLeft counts them.
-            dob.add(Calendar.YEAR, 1);
-            long diff = dob.getTimeInMillis() - now.getTimeInMillis();
+            // Days from now to the first birthday, counted as setDaysLeft counts them. The first
+            // birthday is placed by the same rule, so a child born on 29 February of a leap year
+            // has it on 1 March of the next year, not on 28 February as Calendar.add would give.
+            Calendar firstBirthday = birthdayInYear(date, now.get(Calendar.YEAR) + 1);
+            long diff = firstBirthday.getTimeInMillis() - now.getTimeInMillis();
             long days = TimeUnit.MILLISECONDS.toDays(diff);
             this.setI_daysLeft((int)days + 1);
             this.setI_age(1);
@@ -249,6 +255,32 @@
         return bornThisYear;
     }
 
+    /**
+     * Returns the birthday for the given date of birth as it falls in the given year, keeping the
+     * time of day of the date of birth. A birthday on 29 February falls on 1 March in a year
+     * without that day. Every calculation in this class places birthdays through here, so this
+     * year's and next year's birthday always follow the same rule.
+     */
+    static Calendar birthdayInYear(Date date, int year) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(date);
+        int day = birthday.get(Calendar.DAY_OF_MONTH);
+
+        // Move to the first of the month before changing the year, so that a lenient Calendar
+        // cannot roll 29 February over into March on its own.
+        birthday.set(Calendar.DAY_OF_MONTH, 1);
+        birthday.set(Calendar.YEAR, year);
+
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // Only 29 February can be missing in another year; it becomes 1 March.
+            birthday.add(Calendar.MONTH, 1);
+        } else {
+            birthday.set(Calendar.DAY_OF_MONTH, day);
+        }
+
+        return birthday;
+    }
+
     @Override
     public String toString() {
         return super.toString();
